News and announcement rows for a stock whose quote has not arrived yet show "--" in a neutral color as their change percent, even when the news item itself carries a `priceLimit` value. Such rows should show that percentage, colored to match its sign, until a live quote replaces it. A row with neither value should still show "--", so readers get the figure that is already there.

`bindNewsInfo` writes the news item's own `priceLimit` into `tv_up_down_percent` with "%" appended, or "--" when it is empty, and its comment says that `bindQuote` may replace this text. The trouble is that `bindQuote` replaces it in every case. When `stockMap` holds no entry for the stock, the else branch sets the same view to "--" with the color for 0.0, and the catch branch does likewise. The `priceLimit` text is therefore never left on a row, although it is meant for exactly the time before a quote exists. That time is real, because news reaches the adapter through `setNews` and quotes through a separate `updateStockMap` call.

Take an item with `priceLimit` "3.5" and no cached quote. Today `bindNewsInfo` writes "3.5%", then `bindQuote` overwrites it with "--" in the zero-change color. With the fix the row keeps "3.5%" in the color that `getPercentColor` gives for 3.5, and "-1.2" likewise shows "-1.2%" in the color for -1.2. An item with an empty `priceLimit` still ends up as "--" in the color for 0.0.

Simply dropping the "--" from the else branch is not enough. `bindNewsInfo` sets only the text, so on a recycled holder the percentage would keep whatever color the previous row left behind. Text and color have to be set together, so I put both into one private method, `bindPriceLimit`, which `bindNewsInfo` calls on every bind. The else branch can then leave the percent view alone and write only the company name placeholder, since the news item has already filled in the rest. I considered having `bindQuote` read `priceLimit` itself in the else branch, but that would repeat the empty check and the formatting in two methods.

The catch branch needs more care. An exception there may come after part of a quote has been written to the percent view, so leaving the view alone could mix a quote's color with the news item's text. Calling `bindPriceLimit` again in that branch restores a consistent pair. `priceLimit` is a string, and I only need a number from it to choose the color, so I use `toDoubleOrNull` with a fallback of 0.0. A value that does not parse is still displayed as it is today in `bindNewsInfo`, in the neutral color, and does not break the bind.

The company name stays "--" without a quote, because nothing in these methods offers another source for it. A test should bind a row with `priceLimit` "3.5" and an empty map, then check both text and color. It should also bind a rising row followed by one with an empty `priceLimit` on the same holder, to prove that the color resets, and confirm that a cached quote still takes precedence over `priceLimit`.

@@ -192,6 +192,23 @@
             containerView.findViewById<ImageView>(R.id.iv_item_market_logo)!!.setImageDrawable(SkinManager.getInstance().getMipmap(QuoteFormatter.instance.getExchangeLabelRes(newsItem.stock.market)))
         }
 
+        /**
+         * Shows the item's own priceLimit with "%" appended, so "3.5" becomes "3.5%", in the color
+         * for its sign. An empty value shows "--" in the color for zero change, and so does the
+         * color of a value that is not a number.
+         */
+        private fun bindPriceLimit(newsItem: OptionalNewsReponseListBean) {
+            val priceLimit = newsItem.stock.priceLimit
+            val percentView = containerView.findViewById<TextView>(R.id.tv_up_down_percent)!!
+            if (TextUtils.isEmpty(priceLimit)) {
+                percentView.text = "--"
+                percentView.setTextColor(getPercentColor(0.0))
+            } else {
+                percentView.text = priceLimit + "%"
+                percentView.setTextColor(getPercentColor(priceLimit?.toDoubleOrNull() ?: 0.0))
+            }
+        }
+
         fun bindQuote(newsItem: OptionalNewsReponseListBean, cacheStockMap: HashMap<String, Stock>) {
             try {
                 // Uses the same lowercase key format that updateStockMap writes.
@@ -207,25 +224,22 @@
 
 
                 } else {
-                    // With no cached quote, the row shows placeholders and the color for zero
-                    // change.
-                    containerView.findViewById<TextView>(R.id.tv_up_down_percent)!!.text = "--"
-                    containerView.findViewById<TextView>(R.id.tv_up_down_percent)!!.setTextColor(getPercentColor(0.0))
+                    // With no cached quote, the percentage and color that bindNewsInfo set from
+                    // priceLimit stay, and only the name shows a placeholder.
                     containerView.findViewById<TextView>(R.id.tv_company_name)!!.text = "--"
                 }
             } catch (e: Exception) {
-                // Any failure while binding shows the same placeholders as the missing-quote case.
-                containerView.findViewById<TextView>(R.id.tv_up_down_percent)!!.text = "--"
+                // A failure may leave a quote half written, so the row goes back to what the
+                // missing-quote case shows.
+                bindPriceLimit(newsItem)
                 containerView.findViewById<TextView>(R.id.tv_company_name)!!.text = "--"
-                containerView.findViewById<TextView>(R.id.tv_up_down_percent)!!.setTextColor(getPercentColor(0.0))
             }
         }
 
         fun bindNewsInfo(newsItem: OptionalNewsReponseListBean) {
 
-            // Shows priceLimit with "%" appended, so "3.5" becomes "3.5%". An empty value shows
-            // "--". bindQuote may replace this text.
-            if(TextUtils.isEmpty(newsItem.stock.priceLimit)) containerView.findViewById<TextView>(R.id.tv_up_down_percent)!!.text = "--" else containerView.findViewById<TextView>(R.id.tv_up_down_percent)!!.text = newsItem.stock.priceLimit+"%"
+            // bindQuote replaces this percentage and its color once a quote is cached.
+            bindPriceLimit(newsItem)
             //1\根据事件类型区分展示
             if (newsItem.type.toInt() == 2) {
                 //公告
